A merge row can give two different answers for the same field. When a field name is repeated, asking for the value by name returns the last one, while asking for the index leads to the first, and the normalized name also still returns the first value. Name, normalized name and index should all lead to the same value, with the last repeated entry winning as it does by name today. Index lookup should match names by the same rule as value lookup, and a row should keep the values it was created with. Otherwise merged documents can silently show the wrong data.

The constructor builds two separate ways of finding a field. The values map goes from a name straight to a value and serves getValue. The pair fieldNames and normalizedNames is searched in order and serves getFieldIndex. Nothing ties the two together, so they are sure to agree only while the input is simple: distinct names, asked for exactly as they were written or in their normalized form.

Repeated names break that. Take fieldNames {"City", "City"} with fieldValues {"Paris", "Rome"}. The loop calls values.set("City", "Paris") and then values.set("City", "Rome"), so getValue("City") yields "Rome". getFieldIndex("City") searches fieldNames, and indexOf presumably reports the first match, so it returns 0, which is the position of "Paris". One row and one name end up with two values, depending on which method the merge happens to use.

The normalized alias goes wrong even inside the map. Suppose "First Name" normalizes to "First_Name", and the names are {"First Name", "First Name"} with values {"Ann", "Eve"}. On the first pass the alias is free and is stored with "Ann". On the second pass the exact name is overwritten with "Eve", but containsKey now finds the alias, so it stays on "Ann". getValue("First Name") gives "Eve" and getValue("First_Name") gives "Ann", although both spellings mean the same field.

There is a quieter mismatch in how names are compared. The map is created with the argument false, which probably turns case sensitivity off, whereas the array search most likely compares strings exactly. If so, getValue("city") succeeds where getFieldIndex("city") returns -1. I still have to check both helpers, but the cure does not depend on the answer: if both questions go through one map, they follow one rule, whatever that rule is.

So I want a single lookup structure, and it should hold positions instead of values. A position answers both questions, because the value follows from it, while a value cannot be turned back into an index. fieldIndexes takes the place of values, and the two name arrays have no job left. getFieldIndex asks the map and returns -1 for an unknown name, as its comment promises today. getValue becomes getFieldValue applied to the result of getFieldIndex, so the two cannot drift apart again.

For repeated names I have to choose a winner. Letting the first one win would suit the array search, but it would change what getValue returns, and lookup by name is probably what most merge fields rely on. Keeping the last entry leaves getValue("City") at "Rome" and moves getFieldIndex("City") from 0 to 1. Rejecting repeated names with an exception would be harsher than the problem deserves, since such input is accepted now and merges without complaint.

The alias needs the final position of its own field, and that is unknown until every exact name has been seen. Hence two loops: the first stores all exact names, the second adds aliases that are still free and copies the index already recorded for the exact name. In the "First Name" example both spellings then hold 1 and both give "Eve". Exact names keep priority over another field's alias, because they are all present before any alias is considered. When two different fields share an alias, the earlier one still claims it. The areEqual test becomes unnecessary, since a normalized name equal to its field name is already in the map.

Storing positions has one side effect to deal with. Today the map holds the values as they were at construction, while the fieldValues field is the very array that was passed in. MailMerge hands its fieldNames and fieldValues straight to this constructor, so an array changed while the merge is running would leave getValue on the old value. If getValue simply read the shared array, that would quietly change. Cloning fieldValues keeps name lookups as they are and makes reads by position follow the same copy. The copy is shallow, so the value objects themselves are still shared.

A few edges deserve attention. A field whose value is null must still make getValue return true, and it does, because success now depends on the index being valid and not on the value. An unknown name gives -1, which getFieldValue turns into null and false, the same outcome as now. A null name passed to getFieldIndex will meet the map where it used to meet the array search, so I have to check how StringMap treats it; getValue already sends its argument there.

Tests should pin the "City" row, expecting index 1 and "Rome" by name, and the repeated "First Name" row, expecting "Eve" through both spellings. A row with "First Name" and a separate "First_Name" should show that each name reaches its own value. Beyond that I would cover a null value, an unknown name, a name in different letter case giving matching answers from both methods, and an input array altered after construction that leaves the row as it was.

@@ -9,24 +9,15 @@
 final class ObjectDataReader extends IndexedEnumerator implements MergeTableSource
 {
     /**
-     Field names supplied by the user.
-    */
-    private String[] fieldNames;
-
-    /**
-     Normalized names (same number of entries as fieldNames).
-    */
-    private String[] normalizedNames;
-
-    /**
-     Field values supplied by the user.
+     Field values supplied by the user, copied when the row is created.
     */
     private Object[] fieldValues;
 
     /**
-     Collection of values created from user input, looked up by field name.
+     Positions in fieldValues, looked up by field name and by normalized name. Every lookup by
+     name goes through this map, so a name and its index always lead to the same value.
     */
-    private com.belvovio.editor.internal.support.internal.StringMap<Object> values;
+    private com.belvovio.editor.internal.support.internal.StringMap<Integer> fieldIndexes;
 
     /**
      Initializes a new instance of <see cref="ObjectDataReader"/> class.
@@ -37,34 +28,26 @@
         if (fieldValues.length != fieldNames.length)
             throw new IllegalArgumentException("Length of fieldValues must be same as length of fieldNames.");
 
-        // Values are stored by name, and also by normalized name when that one is still free.
-        this.normalizedNames = new String[fieldNames.length];
-        // Keeps name-to-value lookups for getValue; fieldNames and normalizedNames keep positional
-        // lookups for getFieldIndex.
-        this.values = new com.belvovio.editor.internal.support.internal.StringMap<Object>(false);
+        // Positions are stored by name, and also by normalized name when that one is still free.
+        this.fieldIndexes = new com.belvovio.editor.internal.support.internal.StringMap<Integer>(false);
+
+        // All exact names are stored first, so an exact name always takes priority over another
+        // field's normalized alias. A repeated name keeps the position of its last entry.
+        for (int i = 0; i < fieldNames.length; i++)
+            this.fieldIndexes.set(fieldNames[i], i);
 
         for (int i = 0; i < fieldNames.length; i++)
         {
             String fieldName = fieldNames[i];
-            Object fieldValue = fieldValues[i];
-
-            // The exact name is stored first, so an exact name always takes priority over another
-            // field's normalized alias.
-            this.values.set(fieldName, fieldValue);
-
             String normalizedName = NodeTypeChecker.normalizeName(fieldName);
-            // A normalized alias is added only when it differs from the name and no earlier entry
-            // already claims it, so it never replaces a value stored before.
-            if (!com.belvovio.editor.internal.support.internal.StringFormatter.areEqual(fieldName, normalizedName) && !this.values.containsKey(normalizedName))
-                this.values.set(normalizedName, fieldValue);
-
-            // Filled for every index, even when no alias was stored, so this array stays parallel
-            // to fieldNames for getFieldIndex.
-            this.normalizedNames[i] = normalizedName;
+            // A normalized alias is added only when no exact name or earlier alias claims it. It
+            // takes the position stored for the exact name, so both agree for a repeated name too.
+            if (!this.fieldIndexes.containsKey(normalizedName))
+                this.fieldIndexes.set(normalizedName, this.fieldIndexes.get(fieldName));
         }
 
-        this.fieldNames = fieldNames;
-        this.fieldValues = fieldValues;
+        // Copied, so the row keeps its values even if the caller changes the array later.
+        this.fieldValues = fieldValues.clone();
     }
 
     /**
@@ -106,13 +89,12 @@
     {
         this.isAtEnd();
 
-        int index;
-        // Exact names are searched first, then normalized names. The result is -1 when neither
-        // array matches.
-        if ((index = com.belvovio.editor.internal.support.internal.ArrayUtil.indexOf(this.fieldNames, fieldName)) != -1)
-            return index;
+        // The map holds exact names and normalized names. The result is -1 when the name is
+        // neither of them.
+        if (this.fieldIndexes.containsKey(fieldName))
+            return this.fieldIndexes.get(fieldName);
         else
-            return com.belvovio.editor.internal.support.internal.ArrayUtil.indexOf(this.normalizedNames, fieldName);
+            return -1;
     }
 
     @Override
@@ -137,16 +119,9 @@
     {
         this.isAtEnd();
 
-        // containsKey is checked instead of testing get for null, so a field whose value is null
-        // still returns true.
-        if (this.values.containsKey(name))
-        {
-            result.set(this.values.get(name));
-            return true;
-        }
-
-        result.set(null);
-        return false;
+        // An unknown name gives index -1, for which getFieldValue yields null and false. A field
+        // whose value is null still returns true.
+        return this.getFieldValue(this.getFieldIndex(name), result);
     }
 
     @Override
